The lyric list in the audio screen shows every verse the same way, so while a recitation plays there is no way to show which entry is being heard. The list should be able to mark one entry as current: its number should stand out, and the other rows should be visibly dimmed while an entry is marked. Clearing the mark should bring every row back to normal. Moving the mark from one verse to the next should restyle only the affected rows, without reloading fonts or text or making the whole list flicker. Callers that only set the lyric type should keep working unchanged.

Today the adapter has one piece of display state, `lyricType`, read from the "sp_audio" preferences in the constructor. `onBindViewHolder` uses it to pick a text size, a font and an alignment for `lyricView`, then writes a one-based number into `numberView` and the lyric text into `lyricView`. Every row is styled the same way. Nothing records which entry the player is on, and no row can look different from the others. For a list that sits beside an mp3 player, that is the obvious gap: the user sees the whole sura but cannot tell which verse is being recited.

What I want is a single "active" index kept by the adapter, plus a way for the activity to move it. I will store it as `activePosition`, starting at `RecyclerView.NO_POSITION` so a new adapter behaves exactly as it does now. A public getter and `setActivePosition(int)` expose it. The setter treats any index outside `0 .. lyrics.size() - 1` as `NO_POSITION`. The activity can then pass whatever the player reports without checking bounds, and passing -1 clears the mark.

For the look I am avoiding colour resources. This file uses only the two fonts and the row layout, and I do not want to depend on colour ids that may not exist. The active row gets its number drawn bold, and its `itemView` is set activated, so a row background with an activated state in the layout lights up with no further code. While some entry is active, every other row drops to alpha 0.5. With no active entry, all rows stay at alpha 1.0, which is today's appearance.

Bolding the number has a catch. The layout may already give `numberView` its own typeface. If I set `Typeface.DEFAULT` to undo the bold, I could quietly change the look of inactive numbers. So the holder will remember the typeface the layout gave the number, in a new `numberTypeface` field read right after the view lookup. Highlighting then calls `setTypeface(numberTypeface, Typeface.BOLD)` or `setTypeface(numberTypeface, Typeface.NORMAL)`. With the normal style, `TextView` sets the given typeface itself, so an inactive row gets back exactly what it was inflated with, even when that was null.

I could move the mark with `notifyItemChanged(position)` alone, or with `notifyDataSetChanged()`. Either one runs the full `onBindViewHolder` again. That reloads the Amiri or Poppins font through `ResourcesCompat.getFont`, resets size and alignment, and sets the text again. It also plays RecyclerView's default change animation, a cross-fade that flickers on every verse change during playback. A payload avoids all of that. I will add a private marker object, `ACTIVE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls the highlight helper. Otherwise, including when the payload list is empty, it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding the inherited method, and the compiler would reject it as a clash. `java.util.List` is already imported.

The setter must notify the right rows. The dimming of a row depends on whether any entry is active, not only on whether that row is the active one. When the mark goes from nothing to something, or from something to nothing, every row changes, so I notify the whole range `0 .. getItemCount()` with the payload. When it moves between two real entries, only the old and the new rows change, so two `notifyItemChanged` calls are enough. The old index may have gone past the end if the caller has since replaced or shortened the list, so it is notified only when it is still below `getItemCount()`. Setting the same position again returns early and notifies nothing.

Take three lyrics and a fresh adapter. Under the present code all three rows show "1.", "2.", "3." at full opacity, with the number in the layout's typeface. After `setActivePosition(1)`, all three rows get a payload rebind. Row 1 shows "2." in bold and is activated at alpha 1.0, and rows 0 and 2 drop to alpha 0.5. A following `setActivePosition(2)` rebinds only rows 1 and 2: row 1 goes back to the layout typeface at 0.5, and row 2 becomes bold at 1.0. `setActivePosition(5)` on the same three-entry list is out of range, so it clears the mark, rebinds all three rows and returns them all to full opacity and normal numbers.

Recycling is the other edge case. A holder scrolled out while active may come back bound to a different position. The full `onBindViewHolder` must therefore also apply the highlight, or a stale bold number and activated state would follow the recycled view. I will call the helper as the last step of the existing bind. Because it sets alpha, activated state and typeface style on every call, no row keeps an old value.

The public surface stays compatible. `lyrics`, `context`, `lyricType`, the constructor and the holder's `lyricView` and `numberView` keep their names and types. The activity assigns `adapterLyric.lyricType = type` and constructs the adapter with `(this, lyricData)`, and both still compile and behave the same. Until the activity calls `setActivePosition`, nothing looks different. Hooking the player's progress to the new setter is a separate step in the activity, which probably already tracks the current verse for its audio. The only caller-visible changes are the new getter and setter and the new `numberTypeface` field on the public holder.

I also want the class comment to describe the new state, so a reader knows the adapter can dim rows. The comment on `lyricType` stays true. Setting that field still needs a rebind to take effect, and the payload path does not change fonts. A tapped-row listener would fit beside this, but it is a different feature and I am leaving it out.

A test should pin down a few things. Out-of-range and negative indices clear the mark and `getActivePosition` then returns `NO_POSITION`. Moving between two valid entries notifies exactly the old and new positions with the payload. Entering or leaving the active state notifies the full range. With a payload-only bind, the lyric text and typeface are left alone while the number style, activated flag and alpha change. A full bind of a recycled holder whose position is no longer active ends with the layout typeface, not activated, and at the alpha that matches whether any entry is active.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a numbered list of lyric strings, one row per entry. The display
  * style is chosen once, in the constructor, from the "lyric_type" value in the "sp_audio"
  * preferences, which defaults to "arabic". Each bind then applies the Arabic or the translation
- * style to the text view that the nested view holder looked up.
+ * style to the text view that the nested view holder looked up. One entry can be marked as active,
+ * for example the verse being played: its number is drawn bold and its row is activated, and while
+ * an entry is active the other rows are dimmed.
  */
 package app.quran.ui;
 
@@ -40,6 +42,17 @@
     */
    public String lyricType;
 
+   /**
+    * Marker passed with change notifications that only move the active entry, so rows are restyled
+    * without binding the text and fonts again.
+    */
+   private static final Object ACTIVE_PAYLOAD = new Object();
+
+   /**
+    * Index of the entry shown as active, or RecyclerView.NO_POSITION when no entry is marked.
+    */
+   private int activePosition = RecyclerView.NO_POSITION;
+
 
    public LyricListAdapter(Activity context, List<String> lyrics) {
       super();
@@ -56,6 +69,31 @@
       return this.lyrics.size();
    }
 
+   public final int getActivePosition() {
+      return this.activePosition;
+   }
+
+   /**
+    * Marks the entry at the given index as active. An index outside the list clears the mark.
+    */
+   public final void setActivePosition(int position) {
+      int newPosition = position >= 0 && position < this.lyrics.size() ? position : RecyclerView.NO_POSITION;
+      if (newPosition == this.activePosition) {
+         return;
+      }
+      int oldPosition = this.activePosition;
+      this.activePosition = newPosition;
+      if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+         // Dimming depends on whether any entry is active, so every row changes.
+         notifyItemRangeChanged(0, getItemCount(), ACTIVE_PAYLOAD);
+      } else {
+         if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, ACTIVE_PAYLOAD);
+         }
+         notifyItemChanged(newPosition, ACTIVE_PAYLOAD);
+      }
+   }
+
 
 
 
@@ -63,6 +101,8 @@
    public static final class LyricViewHolder extends RecyclerView.ViewHolder {
       public final MaterialTextView lyricView;
       public final MaterialTextView numberView;
+      // Typeface the layout gives the number, restored when the row stops being active.
+      public final Typeface numberTypeface;
 
       public LyricViewHolder(View view) {
          super(view);
@@ -71,6 +111,7 @@
          View foundView = view.findViewById(R.id.item_number);
          Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.item_number)");
          this.numberView = (MaterialTextView) foundView;
+         this.numberTypeface = this.numberView.getTypeface();
          foundView = view.findViewById(R.id.item_lyric);
          Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.item_lyric)");
          lyricView = (MaterialTextView) foundView;
@@ -103,6 +144,34 @@
       String number = position + 1 + ".";
       holder.numberView.setText(number);
       holder.lyricView.setText((CharSequence) (lyrics.get(position)));
+      // Recycled holders may carry the state of another row, so the highlight is always applied.
+      applyHighlight(holder, position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != ACTIVE_PAYLOAD) {
+            highlightOnly = false;
+            break;
+         }
+      }
+      if (highlightOnly) {
+         applyHighlight((LyricViewHolder) viewHolder, position);
+      } else {
+         onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void applyHighlight(LyricViewHolder holder, int position) {
+      boolean active = position == this.activePosition;
+      holder.itemView.setActivated(active);
+      holder.numberView.setTypeface(holder.numberTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+      // Rows are dimmed only while some entry is active.
+      float alpha = this.activePosition == RecyclerView.NO_POSITION || active ? 1.0F : 0.5F;
+      holder.itemView.setAlpha(alpha);
    }
 
    @Override
